When one of the dialog's cancel, content or okay views exists in the layout but is no longer a TextView, bind fails with a bare ClassCastException that names only the classes. The error should name the offending view id, as it already does for missing views.

bind looks up cancel, content and okay in turn and assigns each result straight to a TextView local. When an id is absent, the null result falls through to the missingId path, which reports the resource name. When the id exists but the layout now declares another widget under it, such as an ImageView, the generic return of ViewBindings.findChildViewById is cast to TextView at the call site. That throws a ClassCastException whose message says which classes clashed but not which id. With three TextViews in one small dialog, the developer then has to work out which one changed. This still fails at bind time, but without the clear name the file gives for dropped or renamed ids.

I'll route the three lookups through a private helper. It fetches the view as a plain View, returns null unchanged so the existing missingId flow still decides and names missing ids in the same order, and throws a ClassCastException naming the resource id when the view exists with the wrong type. I keep ClassCastException rather than reusing NullPointerException, because the view is present and callers or crash tooling may already tell the two apart. A check against each class is not needed: subclasses of TextView such as Button pass instanceof, just as they pass the current cast.

The root FrameLayout cast is left as it is. It involves no id, and its existing comment still holds. A test should inflate a root where content is an ImageView and expect a ClassCastException whose message contains the content resource name. A root with content missing should still get the NullPointerException naming content. A root with all three TextViews must still bind, so the Kotlin dialog that sets content text and the two click listeners keeps working unchanged.

For example, if content is an ImageView, the current code throws a message like "android.widget.ImageView cannot be cast to android.widget.TextView". The new code throws "View with ID: " followed by the resource name of content, then " is not a TextView: android.widget.ImageView". If okay is simply absent, both versions throw "Missing required view with ID: " followed by its resource name.

@@ -76,19 +76,19 @@
         // absent: with content and okay both missing, the message names content.
         missingId: {
             id = R.id.cancel;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
+            TextView cancel = findTextView(rootView, id);
             if (cancel == null) {
                 break missingId;
             }
 
             id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
+            TextView content = findTextView(rootView, id);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.okay;
-            TextView okay = ViewBindings.findChildViewById(rootView, id);
+            TextView okay = findTextView(rootView, id);
             if (okay == null) {
                 break missingId;
             }
@@ -100,4 +100,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required TextView. Returns null when the id is absent so bind reports it as
+     * missing; throws ClassCastException naming the id when the view exists with another type.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is not a TextView: ").concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
